A folder of exported XML gets an EXPORT.DONE marker, but the context can only write or delete it. Code about to deploy from a folder cannot ask whether the export finished, when it finished, or whether files were written after the marker, as happens when a later export breaks off halfway. Make all three answerable from the context.

The marker must also be trustworthy: it should never be seen half written, and a removal that fails should show up in the log instead of passing silently. Its name, text and location stay the same.

The context already treats EXPORT.DONE as the sign that an export is complete, but the knowledge only flows one way. createExportDoneFile writes the marker and deleteExportDoneFile removes it. For anything else, a caller has to build the path itself, know the text layout and parse it. That layout belongs to this class, so reading it back belongs here too.

The need is real on the deploy side. The export routine in ConfigDeployMain commits and then calls createExportDoneFile, while the deploy routine pulls records from getXMLTable. Whether deploy looks at the marker by some other route still has to be checked, but the context offers it nothing to ask.

Existence alone is not enough. commit simply hands over to flushXMLs, and the class comment describes that work as writing metadata, persisting tables and rescanning the folder; the marker plays no part in it. So if a folder was exported yesterday and today's export dies after some files are written, yesterday's marker still says the folder is finished. I therefore want three answers: is there a marker, what time does it carry, and which files are newer than it.

One tempting alternative is to have commit delete the marker before writing. That would close the stale window directly, but it changes what every existing commit does to the folder, including commits that only adjust a record or two in an exported folder. Another is to put a table list or counts into the marker, but that changes a stored text that other tools may read. Queries that callers choose to use leave both alone, and I can state on commit that an existing marker survives it.

For the time, I read the first line, require the "Export Time : " prefix and parse the rest with the same dd/MM/yyyy HH:mm:ss pattern used for writing. Putting the prefix and the pattern in constants shared by writer and reader stops the two from drifting apart. The parser is set to non-lenient, because a marker with month 13 should be rejected rather than rolled into the next year.

Take a marker containing "Export Time : 07/03/2024 14:05:09". Under the present code nothing in the class turns that back into a value. With the new method it yields a Date for 7 March 2024, 14:05:09, in the default time zone of the reading process. The text carries no zone, so a reader in another zone gets a shifted instant. I cannot repair that without altering the stored text, so the comment on the method says so.

A missing marker and a broken one must not look alike. With no marker the method returns null, an ordinary answer for a folder whose export has not finished. With an empty marker, readLine gives null, a ParseException is raised, and the surrounding catch logs the path and rethrows it wrapped in a YFCException, just as createExportDoneFile handles its failures. The plain yes-or-no question only tests that the file is there, so a marker placed by hand with other content still counts as present.

For later writes I compare file modification times with the marker's own modification time, not with the time in its text. The text stops at whole seconds, so a table file written 400 milliseconds into the same second as the marker would look newer than the recorded time although it came first. Comparing two file times avoids that. If the marker's time is 5000 and a table file has 9000, the file is reported; at exactly 5000 it is not, because the comparison is strictly greater. That suits file systems with coarse clocks, where the last table and the marker can easily share a tick.

This check has limits that I would rather document than hide. Copying a folder without preserving times can make files look newer or older than they are, and a write in the same tick as the marker goes unnoticed. Returning sorted names instead of a bare boolean helps here, since the caller can show the user what looks suspicious and decide. Without a marker the threshold is -1, so every plain file in the folder is named. An empty folder then gives an empty list, which is why the yes-or-no question remains useful beside it.

Listing can itself fail, because File.listFiles returns null for something that is not a readable directory, and the constructor only tests that the path exists. In that case I throw a YFCException carrying the Directory attribute, as an empty answer would wrongly say that nothing changed. The marker and its temporary companion are skipped, and so are subfolders.

Once the marker is being read, the way it is written matters more. At present the stream opens EXPORT.DONE directly, so the file exists with no content before the text arrives, and a failure in between leaves it like that. I write the same text to a temporary name in the same folder and then move it over the marker. A reader may briefly find no marker while an old one is replaced, but it does not find half of one. If anything fails, the temporary file is deleted and the existing log message and wrapped exception follow. As a side effect, a failure while writing the text now leaves an older marker intact where today it would be truncated.

Deletion has a quieter flaw. File.delete reports failure through its return value, and the present code ignores it, so the catch block that logs "Could not delete DONE file" never runs for an ordinary refusal. Files.deleteIfExists throws instead, which brings that existing message into play. Callers still carry on as before, since the catch does not rethrow; the only difference they can notice is the log entry and stack trace when removal fails.

There is one small obstacle in the constructor. It declares a local variable dir that hides the field of the same name, so the field stays null. The new methods resolve the marker and list the folder through that field, so the constructor has to assign it. The existence check and its exception use the same File value as before.

A test should write a marker and check that its text still has today's form, that the parsed time matches it to the second, and that no temporary file remains. It should set modification times explicitly, rather than sleep, to pin down the older, equal and newer cases, and cover the folder without a marker. An empty marker should raise a YFCException, and a non-empty directory named EXPORT.DONE is a portable way to make deletion fail and confirm that the call still returns normally.

@@ -3,7 +3,8 @@
  * are created once, cached, and share one XMLFileHandler. commit writes the folder metadata,
  * persists and clears every cached table, then makes the handler rescan the folder. Passphrases
  * are checked against or stored in the handler's XMLMetadata before being passed to the
- * superclass. An EXPORT.DONE file in the folder marks a finished export.
+ * superclass. An EXPORT.DONE file in the folder marks a finished export; the context writes and
+ * removes it, reads back the export time and names the files written after it.
  */
 package com.pelmevel.tools.ydk.config;
 
@@ -11,14 +12,23 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigXMLContext extends ConfigContext 
@@ -28,6 +38,11 @@
 	 */
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(ConfigXMLContext.class);
+	private static final String EXPORT_DONE_FILE = "EXPORT.DONE";
+	private static final String EXPORT_DONE_TEMP_FILE = EXPORT_DONE_FILE + ".tmp";
+	private static final String EXPORT_DONE_PREFIX = "Export Time : ";
+	private static final String EXPORT_DONE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	
 	String foldername = null;
 	File dir = null;
 	
@@ -44,7 +59,7 @@
 
 		foldername = sFolderName;
 		
-		File dir = new File(foldername);
+		dir = new File(foldername);
 
 		if(!dir.exists())
 		{
@@ -59,6 +74,10 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the cached tables to the folder. An existing DONE file is left alone, so files written
+	 * here after an export are named by getFilesChangedSinceExport until a new DONE file is created.
+	 */
 	public void commit()
 	{
 		flushXMLs();
@@ -100,6 +119,45 @@
 		return ret;		
 	}
 	
+	private File getExportDoneFile()
+	{
+		return new File(dir, EXPORT_DONE_FILE);
+	}
+	
+	/**
+	 * True when the folder holds a DONE file, whatever its content.
+	 */
+	public boolean isExportDone()
+	{
+		return getExportDoneFile().isFile();
+	}
+	
+	/**
+	 * Returns the time recorded in the DONE file, or null if there is no such file. The file names
+	 * no time zone, so the default one is assumed. Unreadable content raises a YFCException.
+	 */
+	public Date getExportDoneDate()
+	{
+		if (!isExportDone())
+			return null;
+		
+		File done = getExportDoneFile();
+		try (BufferedReader rdr = new BufferedReader(new InputStreamReader(new FileInputStream(done), "UTF-8")))
+		{
+			String line = rdr.readLine();
+			if (line == null || !line.startsWith(EXPORT_DONE_PREFIX))
+				throw new ParseException("No export time in DONE file", 0);
+			SimpleDateFormat format = new SimpleDateFormat(EXPORT_DONE_FORMAT);
+			format.setLenient(false);
+			return format.parse(line.substring(EXPORT_DONE_PREFIX.length()));
+		}
+		catch (Exception ex)
+		{
+			cat.error("Could not read DONE file: "+done.getPath());
+			throw new YFCException(ex);
+		}
+	}
+	
 	public YTimestamp getDBDate()
 	{
 		return YTimestamp.newTimestamp();
@@ -134,6 +192,36 @@
 	{
 		return oHndlr.getMetadata().isNewPassphrase();
 	}
+
+	/**
+	 * Returns the sorted names of the files in the folder that are newer than the DONE file, or of
+	 * all files if there is none. This relies on file modification times, so it can mislead after
+	 * the folder was copied without preserving them.
+	 */
+	public List<String> getFilesChangedSinceExport()
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			YFCException ex = new YFCException("Could not list directory");
+			ex.setAttribute("Directory" , foldername);
+			throw ex;
+		}
+		
+		long exportedAt = isExportDone() ? getExportDoneFile().lastModified() : -1;
+		List<String> ret = new ArrayList<String>();
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (name.equals(EXPORT_DONE_FILE) || name.equals(EXPORT_DONE_TEMP_FILE))
+				continue;
+			if (file.isFile() && file.lastModified() > exportedAt)
+				ret.add(name);
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
 	public boolean supportsCDV() {
 		return false;
 	}
@@ -142,13 +230,16 @@
 	 * Create a done file to indicate the export completion
 	 */
 	public void createExportDoneFile() {
+		File temp = new File(dir, EXPORT_DONE_TEMP_FILE);
 		try {
-			// Overwrites any existing marker; the writer is closed by try-with-resources, and any
-			// failure is logged and rethrown wrapped.
-			try (Writer owrtr = new OutputStreamWriter(new FileOutputStream(foldername+"/EXPORT.DONE"), "UTF-8")) {
-				owrtr.write("Export Time : " + new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss").format(new Date()));
+			// Written under a temporary name and then moved over any existing marker, so that no
+			// reader finds it half written. Any failure is logged and rethrown wrapped.
+			try (Writer owrtr = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+				owrtr.write(EXPORT_DONE_PREFIX + new SimpleDateFormat (EXPORT_DONE_FORMAT).format(new Date()));
 			}
+			Files.move(temp.toPath(), getExportDoneFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception ex) {
+			temp.delete();
 			cat.error("Could not create DONE file: "+foldername+"/EXPORT.DONE");
 			throw new YFCException(ex);
 		}
@@ -161,9 +252,8 @@
 		// Failures are only logged and printed, so callers go on regardless of whether the marker
 		// was removed.
 		try {
-			File done = new File(foldername+"/EXPORT.DONE");
-			if (done.exists())
-				done.delete();
+			// Unlike File.delete, this throws when the marker cannot be removed.
+			Files.deleteIfExists(getExportDoneFile().toPath());
 		} catch (Exception ex) {
 			cat.error("Could not delete DONE file: "+foldername+"/EXPORT.DONE. Proceed with CDT.");
 			ex.printStackTrace();
